When an archived game cannot be opened by its name, or that file holds another game id, the archive directory is searched for a file with the right id. If several files hold that id, which one gets shown depends on the order the file system happens to list them, so an outdated copy can win. The most recently modified matching file should be chosen, with a stable result when dates are equal. A directory that cannot be listed should mean the game is not found, where today it ends in an exception. The lookup by name still comes first.

The search by id takes whatever `_archiveGamesDir.listFiles(...)` returns and opens the files one after another, and the first file whose id matches wins. The Java documentation for `listFiles` promises no particular order for the array. As long as one file holds the wanted id that is harmless, since any order leads to the same file. As soon as two files hold the same id, the choice is left to the file system.

Two such files are quite possible. The lookup by name relies on the current sanitised name, and the search exists precisely because the name and the id of a stored game can disagree. A game saved under one name and later under another probably leaves both files behind, with the same id and different content. I have not checked how the archives are written, but nothing in the search itself rules this out, and it would then silently show whichever copy came up first.

Take two files, alpha and beta, both holding id 42, alpha modified at 1000 and beta at 2000. If the listing gives alpha then beta, the present loop opens alpha, finds id 42 and settles on the older copy. If the listing gives beta then alpha, the same code shows the newer one. With the files ordered by date first, beta is tried first in both cases. If both were modified at 2000, the names decide and alpha is tried first, again whatever the listing order.

The modification date is the best criterion available before opening anything. Opening every matching file and comparing contents would need some notion of progress in the game, which these lines do not offer, and would leave the board on the last file opened, so the winner would have to be opened again. Sorting by name alone would make the result repeatable but would have no link with which copy is current. Sorting by date keeps the loop as it is: the first match still wins, it is just a well-chosen first match. The date is only an approximation, as a restored backup can carry new dates, but it is a better guess than an arbitrary order.

The sort has one trap. A comparator that calls `lastModified()` each time could see a date change midway if a file is being written, and `Arrays.sort` may then throw because the comparison contradicts itself. I therefore read each date once into a map and compare only those values. A file whose date cannot be read gives 0 and so goes last, which is where a doubtful file belongs. The name comparison settles equal dates, which matter on file systems with coarse timestamps.

The same listing has a second weakness. `listFiles` returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a `NullPointerException`. The finally block still unlocks the board, but the exception leaves `openGame`, whereas the method already has an answer for a game that is nowhere: false. Sorting a null array would fail just the same, so the listing has to deal with it. With an empty array in its place, the loop runs zero times, `isOpenned` keeps the false it was given just before, and that is what is returned.

I put listing and ordering in a private method, so the search reads as before and the ordering rule stands in one place. It is still called at the same point, while the lock is held, so the comment about the lock remains true. The cost is one date read per file plus a sort, which is probably small next to opening the files. The comment that says files are tried in `listFiles` order becomes false and has to change, and the header should state the new order too. `GameActivityArchive` only obtains the view model by its class, so nothing changes for it.

A test should use a temporary directory with two files holding the same id, set their dates explicitly with `setLastModified`, and check that the newer one is opened, then swap the dates and check that the choice follows. Equal dates should give the first name. A newer file with a different id must still be passed over in favour of an older one that matches. Finally, a directory that does not exist should give false without an exception, and the board should be unlocked afterwards.

@@ -2,7 +2,8 @@
  * Shows archived games, which are read through a board built only with a file reader on the
  * archive directory. The game is first looked up by its sanitised name. If that file fails to open
  * or holds another game id, every file in the directory that passes GameFileUtil's filter is tried
- * instead, until one holds the wanted id.
+ * instead, latest modified first, until one holds the wanted id. When several files hold that id,
+ * the most recent one is therefore shown.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -20,6 +21,10 @@
 import com.syvelia.conspiracy.libDiplomacy.data.DiploDataReadFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameViewModelArchive extends GameViewModel<AppOrdersArchive>
 {
@@ -67,11 +72,10 @@
                 isOpenned = false;
                 // The lock is held for the whole scan, so no other locked board operation runs
                 // while files are opened one after another.
-                File[] files = _archiveGamesDir.listFiles(GameFileUtil.getDgfFileFilter());
-                for (File file : files)
+                for (File file : listArchiveFiles())
                 {
-                    // Files are tried in listFiles order; the first one whose id matches wins, and
-                    // if none matches the method returns false.
+                    // Files are tried latest modified first; the first one whose id matches wins,
+                    // and if none matches the method returns false.
                     if (board.ouverturePartie(file.getName()) && board.isIdPartie(infoPartie.getId()))
                     {
                         isOpenned = true;
@@ -83,4 +87,29 @@
         {board.unlock();}
         return isOpenned;
     }
+
+    /*
+     * Lists the archive files in the order in which the search by id tries them: latest modified
+     * first, then by name. The list is empty if the directory cannot be read.
+     */
+    private File[] listArchiveFiles()
+    {
+        File[] files = _archiveGamesDir.listFiles(GameFileUtil.getDgfFileFilter());
+        if (files == null)
+            return new File[0];
+        // Each date is read only once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files)
+            dates.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                int order = dates.get(right).compareTo(dates.get(left));
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
+    }
 }
